A folder pattern made only of spaces or tabs, for example one typed by mistake in the settings, currently counts as a real pattern, so sorting probably creates oddly named blank folders. A blank folder pattern should mean the same as no folder pattern.

Today isFormatDirectory returns true whenever formatStringDirectory is non-null and not empty. It uses String.isEmpty, so a value like "   " or "\t" counts as a folder pattern. FileRenamer reads isFormatDirectory into its formatDirectory flag and builds a NameFormatter from the same string in directory mode. It then resolves the result against the destination folder. A whitespace-only pattern therefore probably ends up as a subfolder whose name is spaces, or fails on file systems that reject such names. Nobody wants that outcome. Whitespace in a settings field is almost always a leftover from editing.

I want the check itself to treat blank input as absent, because isFormatDirectory is where the program decides whether a folder pattern exists. I considered trimming the value in setFormatStringDirectory. That would change what getFormatStringDirectory returns. The profile loader test compares every getter after a save and load, and the stored text would quietly differ from what the user entered. Rejecting blank strings in the setter is also worse, because it could make existing saved profiles fail to load. Swapping isEmpty for isBlank keeps the stored string exactly as given and only changes the derived answer. The project already uses Java 11 APIs such as Path.of, so String.isBlank is available.

Some examples: "%year%/%month%" gives true now and still gives true. "" gives false now and false afterwards. "   " gives true now and false afterwards. " %year% " stays true, because it contains non-whitespace characters. I deliberately do not trim it here, since the pattern content is the formatter's concern. Null still gives false, thanks to the existing null check.

The field comment on formatStringDirectory and the Javadoc on isFormatDirectory both need to say that blank counts as no pattern, and the inline comment has to name the whitespace case. A test should assert that isFormatDirectory is false for "  " and for "\t". It should also check that getFormatStringDirectory still returns the untouched string, and that the FileRenamer path with such a profile places files directly in the destination folder.

@@ -33,7 +33,8 @@
 	private Path      destinationDirectory;
 	/**
 	 * Placeholders such as %year% are replaced per image, and "/" separates folders, so
-	 * "%year%/%month%" leads to dest/2021/03 in FileRenamerTest.
+	 * "%year%/%month%" leads to dest/2021/03 in FileRenamerTest. A pattern that is null, empty or
+	 * only whitespace means no subfolders; the string itself is kept exactly as set.
 	 */
 	private String    formatStringDirectory;
 	private String    formatStringFile;
@@ -120,12 +121,13 @@
 		this.formatStringDirectory = formatStringDirectory;
 	}
 	/**
-	 * True if the directory format string is not empty.
+	 * True if the directory format string contains at least one non-whitespace character.
 	 */
 	public boolean isFormatDirectory() {
-		// Both null and "" count as no folder pattern. Because of the "is" prefix, this is also
-		// read as a bean property.
-		return formatStringDirectory != null && !formatStringDirectory.isEmpty();
+		// Null, "" and whitespace-only strings such as "  " count as no folder pattern, since a
+		// blank pattern would only produce folders named by spaces. Because of the "is" prefix,
+		// this is also read as a bean property.
+		return formatStringDirectory != null && !formatStringDirectory.isBlank();
 	}
 	public String getFormatStringFile() {
 		return formatStringFile;
